The handler's alert dialog is one-way: when the player presses Ok, nothing reaches the game, because the button's listener is empty. A screen such as "You got 50 coins" cannot wait for the player to acknowledge it before moving on. Callers should be able to supply an action that runs when Ok is pressed, and that dialog should not be dismissible any other way. Dialogs posted without an action must behave exactly as they do now.

When `HANDLER_SHOW_DIALOG` arrives, `showDialog` casts `msg.obj` to `DialogMessage`. It then builds an `AlertDialog` with the message's title and text and one "Ok" button. That button's `onClick` body is empty, as the method comment says: pressing it only dismisses the dialog. `DialogMessage` carries just `title` and `message`, so a caller has no way to pass along what should happen next. The test that posts the "Reward" / "You got 50 coins" dialog is the kind of caller that would want to know when the player has seen it.

The carrier is the natural place for the action, because the dialog's content is already packaged there. I am adding a nullable `Runnable onConfirm` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so `new MainHandler.DialogMessage("Reward", "You got 50 coins")` still compiles and produces the same dialog. Other ways to pass the action are worse. A second message code would split one concept across two codes. Putting the action in `msg.arg1` would push it into `handleMessage` and `AdsManager`-style integer callbacks that have nothing to do with dialogs.

If the action runs only on Ok, a cancellable dialog could be closed with Back or an outside touch and the action would never fire. So when `onConfirm` is set I call `setCancelable(false)`, which leaves Ok as the only way out. When it is null, I pass `true`, which is the `AlertDialog.Builder` default, so existing dialogs keep their back-button behaviour. I copy the `Runnable` into a final local when the dialog is shown. That way the cancel flag and the action come from the same moment, and later writes to the public field do not reach a dialog that is already on screen. `onClick` runs on the UI thread. The handler is built on the main looper in `AppActivity`, so the action also runs there. A caller that needs the GL thread has to hop over to it itself, and the constructor comment says which thread the action runs on. The method comment on `showDialog` currently says the listener does nothing, which becomes false, so I rewrite it.

Two examples. First, posting `new DialogMessage("Reward", "You got 50 coins")` today gives a cancellable dialog whose Ok does nothing. Afterwards `onConfirm` is null, `setCancelable(true)` is called, and Ok still does nothing, so the behaviour is the same. Second, posting `new DialogMessage("Reward", "You got 50 coins", r)` gives a dialog that ignores Back, and pressing Ok invokes `r.run()` exactly once while the dialog dismisses.

A test should post both forms through `sendMsg`. For the three-argument form, it should click the positive button and assert the runnable ran once. It should also assert that the dialog is not cancelable, and that pressing Back leaves it showing with the runnable not run. For the two-argument form, it should assert that the dialog is still cancelable and that clicking Ok throws nothing.

@@ -23,10 +23,21 @@
     public static class DialogMessage {
         public String title;
         public String message;
+        public Runnable onConfirm;
 
         public DialogMessage(String title, String message) {
+            this(title, message, null);
+        }
+
+        /**
+         * onConfirm may be null. When set, it runs on the UI thread as the user presses Ok, and the
+         * dialog cannot be cancelled with the back button or an outside touch, so Ok is the only way
+         * to close it.
+         */
+        public DialogMessage(String title, String message, Runnable onConfirm) {
             this.title = title;
             this.message = message;
+            this.onConfirm = onConfirm;
         }
     }
 
@@ -43,18 +54,24 @@
     }
 
     /**
-     * msg.obj must be a DialogMessage, or the cast throws. The OK listener does nothing beyond the
-     * dismissal AlertDialog performs on any button press.
+     * msg.obj must be a DialogMessage, or the cast throws. Pressing OK dismisses the dialog, as
+     * AlertDialog does on any button press, and runs the message's onConfirm if it has one. A dialog
+     * with an onConfirm is not cancelable; one without keeps AlertDialog's default.
      */
     private void showDialog(Message msg) {
         final Cocos2dxActivity activity = mActivity.get();
         DialogMessage dialogData = (DialogMessage)msg.obj;
+        final Runnable onConfirm = dialogData.onConfirm;
         new AlertDialog.Builder(activity)
             .setTitle(dialogData.title)
             .setMessage(dialogData.message)
+            .setCancelable(onConfirm == null)
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         })
         .create().show();
